Sharing selected posters from the bottom bar sends out captures of the grid cells, not the posters. Each shared image is only as big as its thumbnail, and it is the view's own drawing cache, which the view may reuse or drop while the share is still running.

Share the poster pictures themselves, at their own size and without the cell's padding or background, as bitmaps nothing else touches. Very large pictures may be scaled down in proportion to keep memory in check. File names and which posters are skipped for lack of an image stay as they are.

The share branch takes each selected poster's view, checks that `getDrawable()` is not null, calls `buildDrawingCache()` and puts the result of `getDrawingCache()` into `bitmaps`. A drawing cache is a rendering of the view: its size is the view's size, and it holds whatever the view paints, including padding, background and the scaling it applies to fit the picture. For someone sending a poster to a friend that is the wrong thing. What goes out is a thumbnail as it sits in the grid, even though the drawable behind it may carry far more pixels.

The second weakness is ownership. The bitmap belongs to the view, which can redraw into it when the cache is rebuilt at the same size, or release it when the cache is destroyed. `ImageFileUtil.shareBitmaps` probably writes files and may well do so off the main thread, though that has to be checked. If it does, scrolling or a second tap could alter a picture still being written. There is also a smaller hole: `getDrawingCache()` can return null, for instance when the view is larger than the platform's cache limit, and the present lines add that null to the list together with a file name.

The obvious small repair is to copy the cache with `Bitmap.copy` and destroy it afterwards. That settles ownership but keeps the thumbnail size, so it solves the lesser half. Casting the drawable to `BitmapDrawable` and taking its bitmap gives full size, but it ties the code to one kind of drawable, and probably hands out a bitmap that the image loader owns too. Drawing the drawable onto a canvas over a fresh bitmap works for any drawable and gives a result that belongs to the share alone, so I put that into a private helper, `copyPoster`.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, a plain colour for example, report -1 for both because they have no size of their own. For those I fall back to the view's width and height, which is the size the capture has today. If even that is not positive, because the view has not been laid out, `Bitmap.createBitmap` would throw, so the helper returns null. It also returns null when there is no drawable, which keeps the existing rule that posters without a loaded image are left out. The caller then has one check, and a name is added only next to a real bitmap, so the two lists stay aligned.

Going to full size costs memory, and several posters can be on screen together. An ARGB_8888 bitmap takes four bytes per pixel, so a few pictures of 2000 by 3000 at 24 MB each could exhaust the heap. I therefore cap the longer side at 1280 pixels and scale the other in proportion, with a floor of one pixel so an extreme strip cannot round down to zero. At 1280 by 853 a copy is a little over 4 MB, which seems a fair price for a shared poster. The cap applies to the fallback size as well.

Some values make the difference concrete. Take a 600 by 900 picture shown in a 200 by 300 cell at position 12. Today `poster_12.jpg` is paired with a 200 by 300 bitmap; with the helper it is paired with a 600 by 900 one. If the picture is 2000 by 3000, today's bitmap is still 200 by 300, while the new one is 853 by 1280, since 2000 * 1280 / 3000 is 853 in integer arithmetic.

The drawable is still in use by the view, so drawing it elsewhere must leave no trace. I take its bounds with `copyBounds()`, set them to the full target size, draw, and put the old bounds back. `onClick` runs on the main thread, so no layout or draw pass of the view can fall between those steps, and at worst the view gets an extra invalidate. I don't recycle the copies here, because `shareBitmaps` may still be reading them after it returns; they become collectable once it lets go.

The comment at the top of the class speaks of collecting bitmaps of selected posters, and the one inside the branch explains the drawing cache, so both need to describe the copy instead. `PosterFragment` builds this listener with `new PosterActionClickListener(this)`, and that constructor call needs no change. Posters that are off screen remain outside the share, as the class comment says; including them would need the pictures from the adapter, which is a separate matter.

A test should give a view a drawable larger than the view and check that the copy has the drawable's size, and that the drawable's bounds afterwards equal those before. It should cover a drawable above the cap, expecting 853 by 1280 for 2000 by 3000, a `ColorDrawable` that takes the view's size, and an empty view that adds neither a bitmap nor a name. Sharing twice should yield distinct bitmap objects, which pins down the ownership.

@@ -1,11 +1,15 @@
 /*
  * Handles the two bottom-bar buttons of PosterFragment's select mode. Download opens the save
- * dialog when selectedMap has any entry. Cancel collects bitmaps of selected posters that are on
- * screen and passes them, with generated file names, to ImageFileUtil.shareBitmaps.
+ * dialog when selectedMap has any entry. Cancel copies the pictures of selected posters that are on
+ * screen, at the size of the picture rather than of the grid cell, and passes the copies, with
+ * generated file names, to ImageFileUtil.shareBitmaps.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.ipanel.widget.RatioImageView;
@@ -16,6 +20,10 @@
 import java.util.Set;
 
 class PosterActionClickListener implements View.OnClickListener {
+
+    // Longest side, in pixels, of a shared poster. Several posters are copied at once, so larger
+    // pictures are scaled down to keep memory use within reason.
+    private static final int MAX_POSTER_SIDE = 1280;
 
     final PosterFragment fragment;
 
@@ -60,10 +68,10 @@
                         RatioImageView image = (RatioImageView) child
                                 .findViewById(R.id.poster_image);
                         // Posters whose image has not loaded have no drawable and are left out;
-                        // the drawing cache supplies the view's current rendering as a bitmap.
-                        if (image.getDrawable() != null) {
-                            image.buildDrawingCache();
-                            bitmaps.add(image.getDrawingCache());
+                        // the others are copied, so the share does not depend on the view.
+                        Bitmap poster = copyPoster(image);
+                        if (poster != null) {
+                            bitmaps.add(poster);
                             // File names carry the adapter position, for example poster_12.jpg,
                             // and are added in step with the bitmaps so both lists stay aligned by
                             // index.
@@ -83,4 +91,38 @@
         }
 
     }
+
+    /**
+     * Draws the picture held by a poster view into a new bitmap. The bitmap has the size of the
+     * picture, scaled down in proportion if its longer side exceeds MAX_POSTER_SIDE. Returns null
+     * when there is no picture, or no size to draw it at.
+     */
+    private static Bitmap copyPoster(RatioImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as plain colours, have no size of their own.
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_POSTER_SIDE) {
+            width = Math.max(1, width * MAX_POSTER_SIDE / longest);
+            height = Math.max(1, height * MAX_POSTER_SIDE / longest);
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on using the drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(bounds);
+        return copy;
+    }
 }
